Several fields in the structural property holder do not use their own reset default as the "unchanged" value. Examples are sycomp for types 1 and 5, the type 6 table number in saveState, and the type 4, 6 and 7 table numbers in getDifferenceProp with no other object. As a result, defaults get written or emitted as if changed, and a real value that equals the wrong marker is silently lost. A type 1 sycomp of 0, for instance, comes back as 1E30 after save and restore.

autoe also survives a restore from an earlier state. Unchanged must mean "equal to the reset default" everywhere.

The class relies on one convention throughout. resetState puts every field at a default, and both saveState and getDifferenceProp (when given a null other) skip a field exactly when it still holds that default. The resetState documentation lists the defaults: 0 for most numbers, 1 for spacing, 1E30 for syield and sycomp, and 100/200/300 for the table numbers. The convention only works if each skip test compares against the same constant resetState stores. Several tests do not.

In saveState, types 1 and 5 write sycomp when sycomp != 0. The default is 1E30F, so a freshly typed object of either type always carries a line "sycomp 1.0E30". Worse, a user value of exactly 0 is treated as unchanged and not written. restoreState calls resetState first, so that field comes back as 1E30, and the value is lost on a round trip. syield, right next to it, already compares against 1E30F. sycomp simply needs the same marker.

The type 6 branch of saveState writes cs_sctable whenever it is nonzero. Its own comment admits that this writes the default of 100. The same round-trip hole exists here: a cs_sctable of 0 is skipped and restored as 100. Type 4 in the same method already compares against 100, 200 and 300, so type 6 should compare against 100.

getDifferenceProp has the mirror problem. For type 4 the three table numbers are compared with 0 when other is null, and the comment above them says so. A reset type 4 object therefore produces "cs_sctable 100 cs_sftable 200 cs_cftable 300" instead of nothing. A table number deliberately set to 0 is never emitted, even though it differs from the default. Type 6 compares cs_sctable (emitted as "kn table") with 0. Type 7 compares strsctable and strsftable with 0, although saveState's type 7 branch already uses 100 and 200. The method's documentation promises that with a null other each field is compared with its reset default. After the change that promise is actually kept.

The last inconsistency is autoe. saveState writes "autoe true" only when the flag is set and writes nothing at all for false, so false is the unchanged value. But resetState never assigns autoe, and its documentation says it keeps whatever value it had before. If restoreState runs on an object whose autoe is true and reads a file saved with autoe off and e at 0, neither an autoe line nor an e line is present. The flag then stays true, and the restored object differs from the one that was saved. Clearing autoe in resetState puts it in the same position as every other field. The constructor calls resetState, so new objects still start with false, which is the Java default they already had.

I considered introducing named constants for 100, 200, 300 and 1E30F and routing resetState, saveState and getDifferenceProp through them. That would prevent future drift. But it touches far more lines than the bug needs, across every branch that mentions those literals. The file's style is inline literals with explanatory comments. I keep the literals and correct the comparisons, with comments that say which default each test mirrors.

Another option would be to make resetState match the tests instead, for example a sycomp default of 0 or table defaults of 0. That would change what a fresh object means, what the dialogs display, and how existing save files are read back when a line is absent. It is far more intrusive, and it is wrong for sycomp, whose partner syield is clearly meant to be 1E30.

Compatibility of stored data is fine. Files written by the present code contain "sycomp 1.0E30" or "cs_sctable 100" lines. They still restore to exactly the same values, because those lines just set the defaults explicitly. Files written by the new code omit those lines, and resetState supplies the same values. The tag set and line format stay as they are, and restoreState needs no change. The one behavioural difference on save is that a sycomp of 0 for types 1 and 5, or a type 6 cs_sctable of 0, now appears in the file and survives.

For getDifferenceProp the visible change is in the command string produced with a null other. Default table numbers for types 4, 6 and 7 are no longer listed, and a non-default value of 0 now is. Take a reset type 4 object with id 4001 and density 2500. Today it yields "struct prop 4001 density 2500.0 cs_sctable 100 cs_sftable 200 cs_cftable 300". Afterwards it yields "struct prop 4001 density 2500.0". If nothing else differs and the object is fully default, the result becomes null instead of a string of default tables. Set cs_sctable to 0 on that object, and today nothing about it is emitted. Afterwards " cs_sctable 0" appears. Comparisons against a real other object go through sameValue and are untouched.

A second example on the save side uses a type 1 object at level 3 with sycomp set to 0. Today saveState writes no sycomp line, and after restoreState sycomp reads 1.0E30. Afterwards it writes "3 sycomp 0.0", and restore gives 0. For a reset type 5 object, today's output includes "3 sycomp 1.0E30". Afterwards that line is absent.

Tests should pin down four things. A reset object of each type 1 through 7 saves only the id, type and geosheet lines. For every type, getDifferenceProp(null) on a reset object returns null. sycomp = 0 for types 1 and 5, and cs_sctable = 0 for type 6, survive a save and restore. restoreState on an object with autoe true, reading a file saved with autoe false and e = 0, leaves autoe false. The round-trip tests should also check that old files containing the explicit default lines still load to the same values.

The comments that describe the old behaviour have to change with the code: the type 6 saveState comment, the type 4 getDifferenceProp comment, and the resetState documentation sentence about autoe. The type 2 perimeter side effect and the szz on/off wording are separate matters and stay as they are.

@@ -155,7 +155,9 @@
 				bw.write(""+level+" syield "+syield + "\r\n");
 			if(syresid!=0)   
 				bw.write(""+level+" syresid "+syresid + "\r\n");
-			if(sycomp!=0) 
+			// Like syield, sycomp resets to 1E30F, so that value and not 0 marks it as unchanged;
+			// an explicit 0 is written and survives a restore.
+			if(sycomp!=1E30F) 
 				bw.write(""+level+" sycomp "+sycomp + "\r\n");
 
 		} else if (type == 2) {
@@ -277,7 +279,8 @@
 				bw.write(""+level+" syield "+syield + "\r\n");
 			if(syresid!=0) 
 				bw.write(""+level+" syresid "+syresid + "\r\n");
-			if(sycomp!=0) 
+			// Compared against the 1E30F reset default, as for types 1 and syield.
+			if(sycomp!=1E30F) 
 				bw.write(""+level+" sycomp "+sycomp + "\r\n");
 
 		} else if (type == 6) {
@@ -285,9 +288,9 @@
 				bw.write(""+level+" yield "+yield + "\r\n");
 			if(kbond!=0) 
 				bw.write(""+level+" kbond "+kbond + "\r\n");
-			// Type 6 writes cs_sctable whenever it is nonzero, so the reset default of 100 is
-			// written here.
-			if(cs_sctable != 0)
+			// Type 6 compares cs_sctable against its reset default of 100, as type 4 does, so the
+			// default is not written and a table number of 0 is kept.
+			if(cs_sctable != 100)
 				bw.write(""+level+" cs_sctable "+cs_sctable + "\r\n");
 			
 		} else if (type == 7) {
@@ -609,8 +612,8 @@
 	/**
 	 * Sets the defaults that saveState and getDifferenceProp treat as "unchanged": 0 for most
 	 * numbers, 1 for spacing, 1E30 for syield and sycomp, 100/200/300 for the table numbers, and
-	 * an empty string for cs_nfunc. The autoe flag is not assigned here, so it keeps whatever
-	 * value it had before.
+	 * an empty string for cs_nfunc. The autoe flag is cleared to false, the value saveState
+	 * leaves out of the file, so a restore never keeps a flag from before the call.
 	 */
 	public void resetState() {
 
@@ -681,6 +684,8 @@
 		strsftable = 200;
 		
 		bGeosheet = false;
+		// saveState writes autoe only when it is true, so false is its unchanged value.
+		autoe = false;
 	}
 	
 	/**
@@ -884,13 +889,14 @@
 				sb.append(" cs_nfric " + cs_nfric);
 			if (other == null && cs_nten != 0 || (other!= null && !sameValue(cs_nten, other.cs_nten,t6))) 
 				sb.append(" cs_nten " + cs_nten);
-			// The type 4 table numbers are tested against 0 here, while saveState tests them
-			// against 100, 200 and 300, so with a null other the reset defaults are listed.
-			if (other == null && cs_sctable != 0 || (other!= null && !sameValue(cs_sctable, other.cs_sctable,t6))) 
+			// The type 4 table numbers are tested against their reset defaults of 100, 200 and
+			// 300, the same constants saveState uses, so with a null other only non-default
+			// table numbers are listed.
+			if (other == null && cs_sctable != 100 || (other!= null && !sameValue(cs_sctable, other.cs_sctable,t6))) 
 				sb.append(" cs_sctable " + cs_sctable);
-			if (other == null && cs_sftable != 0 || (other!= null && !sameValue(cs_sftable, other.cs_sftable,t6))) 
+			if (other == null && cs_sftable != 200 || (other!= null && !sameValue(cs_sftable, other.cs_sftable,t6))) 
 				sb.append(" cs_sftable " + cs_sftable);
-			if (other == null && cs_cftable != 0 || (other!= null && !sameValue(cs_cftable, other.cs_cftable,t6))) 
+			if (other == null && cs_cftable != 300 || (other!= null && !sameValue(cs_cftable, other.cs_cftable,t6))) 
 				sb.append(" cs_cftable " + cs_cftable);
 			if (other == null && tfstrain != 0 || (other!= null && !sameValue(tfstrain, other.tfstrain,t6))) 
 				sb.append(" tfstrain " + tfstrain);
@@ -925,7 +931,8 @@
 			// yprop, and not under their field names.
 			if (other == null && kbond != 0 || (other!= null && !sameValue(kbond, other.kbond,t6)))
 				sb.append(" kn " + kbond);
-			if (other == null && cs_sctable != 0 || (other!= null && !sameValue(cs_sctable, other.cs_sctable,t6)))
+			// cs_sctable resets to 100, so that is the unchanged value when other is null.
+			if (other == null && cs_sctable != 100 || (other!= null && !sameValue(cs_sctable, other.cs_sctable,t6)))
 				sb.append(" kn table " + cs_sctable);
 
 			if (other == null && yield != 0 || (other!= null && !sameValue(yield, other.yield,t6)))
@@ -960,9 +967,10 @@
 			if (other == null && tfstrain != 0 || (other!= null && !sameValue(tfstrain, other.tfstrain,t6))) 
 				sb.append(" tfstrain " + tfstrain);
 
-			if (other == null && strsctable != 0 || (other!= null && !sameValue(strsctable, other.strsctable,t6))) 
+			// The strip table numbers reset to 100 and 200, matching the saveState tests.
+			if (other == null && strsctable != 100 || (other!= null && !sameValue(strsctable, other.strsctable,t6))) 
 				sb.append(" strsctable " + strsctable);
-			if (other == null && strsftable != 0 || (other!= null && !sameValue(strsftable, other.strsftable,t6))) 
+			if (other == null && strsftable != 200 || (other!= null && !sameValue(strsftable, other.strsftable,t6))) 
 				sb.append(" strsftable " + strsftable);
 
 		}
